The permission tests spell out the full bridge call for the permission answer four times, with only the one-character code changing. That makes the meaning of '0' and '1' easy to lose and leaves four strings to keep in step if the call's wording ever shifts.

Two tests check what reaches the game after a permission request. The first is the full round trip through onRequestPermissionsResult. The second is the case where nothing is missing. Both compare lastJs() with a literal such as "window.NativeAPIMgr.onRequestPermissionsResult('1')". The same call text appears four times, and only the code inside the quotes differs. The meaning of that code is explained once, in a comment in the round-trip test, but the other test relies on it without saying so.

I want one private assertion that takes only the code and builds the expected call, with a doc comment that records the meaning: '0' when every permission was granted, '1' otherwise. Then each check reads as the answer the test expects.

I could pull out a constant for the prefix "window.NativeAPIMgr." instead. That prefix is shared by every message in the class, though, and the pay and playback checks are clearer as whole strings. The real repetition is this one call, so the helper covers just it.

The helper must not loosen anything. It still uses assertEquals against the complete string, and the code is passed as a String, so "'0'" and "'1'" come out exactly as before. For the denied answer, the helper with "1" compares lastJs() to "window.NativeAPIMgr.onRequestPermissionsResult('1')", the same text the literal gave. For the nothing-missing case, "0" gives "window.NativeAPIMgr.onRequestPermissionsResult('0')". After that, the test still checks that no dialog was requested.

I make the helper an instance method rather than static. lastJs() comes from GameTest and is probably an inherited helper, and an instance method calls it correctly either way. The helper goes right after the nothing-missing test, next to the two tests that use it. The comment in the round-trip test about '0' and '1' stays true, so it needs no change.

@@ -72,13 +72,13 @@
         // One denial among three answers gives '1'. The next answer, all zeros
         // (PERMISSION_GRANTED), gives '0'. The empty answer after that gives '1' again, so '0'
         // means every permission was granted.
-        assertEquals("window.NativeAPIMgr.onRequestPermissionsResult('1')", lastJs());
+        assertPermissionAnswer("1");
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
-        assertEquals("window.NativeAPIMgr.onRequestPermissionsResult('0')", lastJs());
+        assertPermissionAnswer("0");
 
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
-        assertEquals("window.NativeAPIMgr.onRequestPermissionsResult('1')", lastJs());
+        assertPermissionAnswer("1");
     }
 
     @Test
@@ -91,8 +91,16 @@
         // The permissions are passed as one semicolon-separated string. Since nothing is missing,
         // the answer '0' comes at once and no dialog is requested.
         PermissionManager.requestPermissions(Manifest.permission.RECORD_AUDIO + ";" + Manifest.permission.READ_PHONE_STATE);
-        assertEquals("window.NativeAPIMgr.onRequestPermissionsResult('0')", lastJs());
+        assertPermissionAnswer("0");
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Checks that the last message to the game is the permission answer with the given code:
+     * '0' when every permission was granted, '1' when at least one was not.
+     */
+    private void assertPermissionAnswer(String code) {
+        assertEquals("window.NativeAPIMgr.onRequestPermissionsResult('" + code + "')", lastJs());
     }
 
     @Test
